There is no way to turn local video capture off and back on while a session keeps running. Muting video only disables the track, so the camera stays open and keeps producing frames, for example while the app is in the background. The only way to free the camera today is to release everything and rebuild the stream. Callers need to pause capture and later resume it at the preview format, keeping the stream, tracks and sources as they are. They also need to ask whether capture is running or paused. A capture start that arrives while paused must not turn the camera on.

Today the capture lifecycle hangs on one private boolean, videoCapturerStopped. startVideoCapture is reached only through postStartVideoCapture. stopVideoCapture is reached only from release. startVideoCapture opens with a block that clears the flag when videoSource is set and the flag is true. Then, if a capturer and a setting exist, it calls startCapture at the preview format and clears the flag again, so the first block does nothing useful. stopVideoCapture calls stopCapture unless the flag is set, then sets it. Nothing public can stop the capturer and start it again.

The nearest existing control is muteVideo, and it does something different. applyVideoMute only sets the track's enabled state. The capturer keeps running, the camera stays open, and frames still reach the video source's observer. That is fine for a short mute. It is wrong for an app that leaves the foreground and should give the camera back. The only way to close the camera now is release, which disposes the stream, the audio source, the capturer, the SurfaceTextureHelper and the video source. After that openVideoSource and createMediaStream have to run again.

I want a real pause and resume of the capturer that leaves everything else alone. Pause stops the capturer. Resume starts it again at the preview format. The MediaStream, both tracks, the video source and the helper all stay. Because the video track stays in the stream, the peer connection probably needs nothing new. The remote side just gets no frames while paused. Pause is independent of mute: the track's enabled state is not touched, and muting while paused still works as it does today.

Both calls go through the existing handler with handler.post, like start, mute and switch. That keeps them in order with a pending capture start. If postStartVideoCapture and then pauseVideoCapture are called back to back, the start runs first and the pause then stops it. Nothing is left half done. Running them on the caller's thread would race with the start task, which reads and writes the same state on the handler thread.

One boolean cannot tell "never started" from "capturing", and the difference matters now. So I replace videoCapturerStopped with a small private enum: IDLE, CAPTURING, STOPPED. The field is volatile because isVideoCapturing reads it from the caller's thread. Separately, a videoCapturePaused flag records the caller's intent. The state says what the capturer is doing. The flag says whether the caller wants it off. Both are needed: a pause can arrive before capture ever starts, and the later start must then stay off.

startVideoCapture becomes a sequence of early returns. With no capturer or no setting it returns, as before. While paused it logs that the start is deferred and returns. If already CAPTURING it logs a warning and returns instead of calling startCapture a second time on a running capturer. Otherwise it reads the preview format from the setting, calls startCapture and marks CAPTURING. This drops the redundant opening block. The one behavioural change for existing callers is that a second postStartVideoCapture while capturing no longer reaches startCapture. Starting a running capturer twice is not meaningful, so I accept that.

stopVideoCapture keeps its shape and its handling of InterruptedException. The condition becomes captureState != STOPPED, and it sets STOPPED afterwards. IDLE still counts as not stopped, so release still calls stopCapture on a capturer that was opened but never started, exactly as the old flag did by starting false. A release after a pause finds STOPPED and skips stopCapture, just as a release after an earlier stop skipped it before. The pause task itself calls stopVideoCapture only when the state is CAPTURING. Pausing before any start therefore does not call stopCapture on an idle capturer. It only sets the flag.

Pause and resume are both idempotent. A second pause finds the flag set and returns. A resume without a pause finds it clear and returns, so it never restarts a running capturer or moves capture out of its normal start path. Resume clears the flag and then calls startVideoCapture. That start goes through the same checks: with no capturer opened yet it returns quietly, leaving only the pause cleared. If the state is somehow already CAPTURING it does nothing.

Here is an ordinary sequence. postStartVideoCapture runs: paused false, state IDLE, so startCapture is called and the state becomes CAPTURING. pauseVideoCapture runs: paused becomes true, the state is CAPTURING, stopCapture is called and the state becomes STOPPED. resumeVideoCapture runs: paused becomes false, startVideoCapture passes every check because STOPPED is not CAPTURING, startCapture is called at the preview format, and the state is CAPTURING again. Under the current code the middle and last steps cannot be expressed at all. The only stop is inside release, which then disposes the capturer.

A second sequence covers a pause that comes early. Suppose pauseVideoCapture is posted before postStartVideoCapture. The pause task sets paused to true and leaves the state IDLE. The start task sees the flag, logs the deferral and returns, so the camera never turns on. A later resume clears the flag and starts capture. Under the current code there is no pause, and the start would simply turn the camera on.

release is unchanged in substance. It quits the looper first, which drops a pause or resume still queued along with the tasks already mentioned. I widen its comment to say so. The capturer block still runs stopVideoCapture, dispose, and the helper and source disposal in the same order, and gains a note that a capturer already stopped by a pause is not stopped again. There is still a narrow window where a posted task is running on the handler thread while release runs on the caller's thread. That was true before and I do not widen it. The volatile state at least makes release see the latest value written by the handler thread.

Camera switching while paused is left to the camera manager, which probably reports a failure through the callback because no session is running. Screen capture and the external feeder also implement VideoCapturer, so pause and resume apply to them through the same startCapture and stopCapture calls. The light, focus and zoom controls are not posted and are not affected. I also update the class comment and the postStartVideoCapture comment so they describe the new ordering and the deferred start.

A test should pin down several things. Start, pause and resume call startCapture, stopCapture and startCapture once each, in that order. A pause before the start keeps startCapture from running until resume. Two pauses call stopCapture once. A resume without a pause calls nothing. Two starts call startCapture once. release after a pause does not call stopCapture again, while release with no start at all still calls it once. isVideoCapturing and isVideoCapturePaused should match the state after each posted task has run.

@@ -3,10 +3,11 @@
  * capturer that feeds them. The video input is chosen from the settings: screen capture when it is
  * enabled, otherwise the external feeder when external input is enabled, otherwise the camera.
  * Callers are expected to run openVideoSource, then createMediaStream, then postStartVideoCapture,
- * because each step reads what the previous one stored. Starting capture, muting and camera
- * switching are posted to a private handler thread and run in order, while the other camera
- * controls run on the caller's thread. release quits that thread and disposes the stream, sources
- * and capturer.
+ * because each step reads what the previous one stored. Starting, pausing and resuming capture,
+ * muting and camera switching are posted to a private handler thread and run in order, while the
+ * other camera controls run on the caller's thread. Pausing stops the capturer but keeps the
+ * stream, tracks and sources, so a later resume brings frames back without rebuilding them.
+ * release quits that thread and disposes the stream, sources and capturer.
  */
 package com.qiniu.droid.rtc.engine.core;
 
@@ -40,6 +41,16 @@
 final class MediaManagerCore {
     private static final String TAG = "MediaManagerCore";
 
+    /**
+     * Lifecycle of the capturer: IDLE until capture first starts, CAPTURING after startCapture,
+     * STOPPED after stopCapture, whether that came from a pause or from release.
+     */
+    private enum CaptureState {
+        IDLE,
+        CAPTURING,
+        STOPPED
+    }
+
     private PeerConnectionFactory factory;
     private MediaStream mediaStream;
     private AudioSource audioSource;
@@ -55,8 +66,16 @@
      * Created only when external video input is enabled; pushVideoFrame drops frames otherwise.
      */
     private ExternalVideoFeeder externalVideoSource;
-    // Set once the capturer has been stopped, cleared when capture starts.
-    private boolean videoCapturerStopped;
+    /**
+     * Written on the handler thread and by release; volatile so that isVideoCapturing sees the
+     * latest value from any thread.
+     */
+    private volatile CaptureState captureState = CaptureState.IDLE;
+    /**
+     * Set by pauseVideoCapture and cleared by resumeVideoCapture, both on the handler thread. While
+     * it is set, a posted capture start leaves the capturer off until resume.
+     */
+    private volatile boolean videoCapturePaused;
     /**
      * Handler on the thread started in the constructor; posted tasks run one at a time in posting
      * order.
@@ -133,7 +152,9 @@
 
     /**
      * Capture starts asynchronously on the handler thread, so this must be posted after
-     * openVideoSource has created the capturer.
+     * openVideoSource has created the capturer. If capture is paused when the task runs, the start
+     * is skipped and resumeVideoCapture starts capture instead; a start while already capturing
+     * does nothing.
      */
     public void postStartVideoCapture() {
         handler.post(new Runnable() {
@@ -260,6 +281,63 @@
     }
 
     /**
+     * Stops the capturer on the handler thread, in order with earlier posted tasks, and keeps the
+     * stream, tracks and sources. The video track stays enabled and simply receives no frames, so
+     * this is independent of muteVideo. Pausing twice has no further effect, and a pause before
+     * capture has started keeps a later postStartVideoCapture from turning the capturer on.
+     */
+    public void pauseVideoCapture() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoCapturePaused) {
+                    return;
+                }
+                videoCapturePaused = true;
+                if (captureState == CaptureState.CAPTURING) {
+                    stopVideoCapture();
+                }
+                Logging.i(TAG, "Video capture paused.");
+            }
+        });
+    }
+
+    /**
+     * Undoes pauseVideoCapture: clears the pause and starts the capturer at the preview format.
+     * Resuming without a pause does nothing, so it never restarts a running capturer. If no
+     * capturer has been opened, only the pause is cleared.
+     */
+    public void resumeVideoCapture() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!videoCapturePaused) {
+                    return;
+                }
+                videoCapturePaused = false;
+                Logging.i(TAG, "Video capture resumed.");
+                startVideoCapture();
+            }
+        });
+    }
+
+    /**
+     * Whether the capturer is running now. Pause and resume are posted, so this reflects them only
+     * once the handler thread has run them.
+     */
+    public boolean isVideoCapturing() {
+        return captureState == CaptureState.CAPTURING;
+    }
+
+    /**
+     * Whether a pause is in effect. Like isVideoCapturing, it changes only once the posted pause
+     * or resume has run.
+     */
+    public boolean isVideoCapturePaused() {
+        return videoCapturePaused;
+    }
+
+    /**
      * Light, focus, exposure, zoom and mirror calls are not posted; they run directly on the
      * caller's thread and return false, 0 or null when there is no camera.
      */
@@ -334,8 +412,8 @@
     }
 
     public void release() {
-        // quit drops tasks still queued, so a start, mute or switch posted before release is
-        // discarded instead of running against disposed objects.
+        // quit drops tasks still queued, so a start, pause, resume, mute or switch posted before
+        // release is discarded instead of running against disposed objects.
         handler.getLooper().quit();
 
         if (mediaStream != null) {
@@ -351,7 +429,8 @@
         }
 
         // The capturer is stopped and disposed before the SurfaceTextureHelper and VideoSource it
-        // was initialized with are disposed.
+        // was initialized with are disposed. A capturer already stopped by a pause is not stopped
+        // again.
         if (videoCapturer != null) {
             stopVideoCapture();
             videoCapturer.dispose();
@@ -372,25 +451,34 @@
     }
 
     private void startVideoCapture() {
-        if (videoSource != null && videoCapturerStopped) {
-            videoCapturerStopped = false;
+        if (videoCapturer == null || setting == null) {
+            return;
+        }
+        // A start posted while paused is held back; resumeVideoCapture starts capture instead.
+        if (videoCapturePaused) {
+            Logging.i(TAG, "Video capture is paused, start deferred until resume.");
+            return;
+        }
+        // startCapture is not called twice on a running capturer.
+        if (captureState == CaptureState.CAPTURING) {
+            Logging.w(TAG, "Video capture already started.");
+            return;
         }
 
         // Capture uses the preview format, which can differ from the encode format the video
-        // source adapts to.
-        if (videoCapturer != null && setting != null) {
-            Logging.i(TAG, "Start video capture.");
-            QNVideoFormat format = setting.getVideoPreviewFormat();
-            videoCapturer.startCapture(format.width, format.height, format.frameRate);
-            // Cleared so that a later stopVideoCapture calls stopCapture again.
-            videoCapturerStopped = false;
-        }
+        // source adapts to. It is read from the setting again on every start, including resume.
+        Logging.i(TAG, "Start video capture.");
+        QNVideoFormat format = setting.getVideoPreviewFormat();
+        videoCapturer.startCapture(format.width, format.height, format.frameRate);
+        // Marked so that a later pause or release calls stopCapture again.
+        captureState = CaptureState.CAPTURING;
     }
 
     private void stopVideoCapture() {
-        // The flag makes stopping idempotent: a second call, or release after an earlier stop,
-        // skips stopCapture. It starts false, so release stops a capturer even if start never ran.
-        if (videoCapturer != null && !videoCapturerStopped) {
+        // The state makes stopping idempotent: a second call, or release after a pause, skips
+        // stopCapture. IDLE counts as not stopped, so release stops a capturer even if start never
+        // ran.
+        if (videoCapturer != null && captureState != CaptureState.STOPPED) {
             Logging.i(TAG, "Stop video capture.");
             try {
                 videoCapturer.stopCapture();
@@ -398,7 +486,7 @@
                 // Ignore InterruptedException when stop capturer.
             }
             // Set even after an interruption, so the capturer counts as stopped either way.
-            videoCapturerStopped = true;
+            captureState = CaptureState.STOPPED;
         }
     }
 
